The countdown view can misbehave around its finish. After stopTimer, a tick can still arrive and replace the 00:00 with a remaining time. If the timer runs out at about the moment stopTimer is called, or stopTimer is called twice, the finish listener fires twice and a NullPointerException stack trace is printed. When a recycled list row restarts the view, a tick already queued by the old countdown can briefly show the old ticket's time. Once a countdown has finished or been replaced, it should not be able to touch the text or the listener again.

The view wraps an android.os.CountDownTimer. Its onTick and onFinish callbacks do no UI work themselves. They post WHAT_TIMER_UPDATE and WHAT_TIMER_FINISHED messages to mHandler. Those messages carry nothing that says which timer sent them. The update message holds only the boxed remaining milliseconds, and the finish message is empty. So the handler has no way to tell a message from the current countdown from one sent by a countdown that was stopped, finished or replaced.

stopTimer makes this worse. It does not cancel the timer. It calls mCountDownTimer.onFinish() directly, which only queues a finish message, and leaves the real timer running until the handler gets to that message and cancels it. Both the CountDownTimer's internal handler and mHandler run on the main looper. If the timer's own tick message is already waiting ahead of the finish we just queued, onTick runs and queues an update behind the finish. The handler then shows 00:00, and the stale update immediately writes a time such as 29秒 over it. The countdown looks stopped but shows time left.

The same gap produces a double finish. If the timer's real onFinish fires before the handler has processed the finish that stopTimer queued, a second WHAT_TIMER_FINISHED is posted. Calling stopTimer twice in a row also posts two finishes, because mCountDownTimer stays non-null until the handler clears it. The second message finds mCountDownTimer null, and the cancel throws. A comment in the handler admits this: the exception is caught and printed, and the text and listener still run. So onTimeFinished is delivered twice, and the adapter that uses this view for unpaid tickets will react to the expiry twice.

startTime already tries to keep old timers out. It cancels the old timer and removes queued WHAT_TIMER_FINISHED messages. It leaves WHAT_TIMER_UPDATE messages alone, though. A list adapter calls startTime on recycled rows, so a tick the old ticket's timer has already queued can still render the old ticket's remaining time on the new row. It only lasts until the next tick, but it is wrong.

I considered keeping the design and adding more removeMessages calls. That cannot cover the stopTimer race. The late tick is queued after stopTimer returns, so nothing exists yet to remove. Checking whether mCountDownTimer is null in the update case does not work either. Until the finish is handled, the field is still the live timer, and a tick from that timer is indistinguishable from a legitimate one. What is missing is an identity on each message.

So I am adding an int field, mTimerGeneration. Each MyCountDownTimer receives the generation it was created under and stamps it into arg1 of every message it sends, using the otherwise unused int slots of Message. The update message keeps the milliseconds boxed in obj as before. In both cases the handler first compares msg.arg1 with mTimerGeneration and breaks out on a mismatch. The generation moves on in two places. startTime advances it before creating the new timer, which orphans everything the old timer queued. The finish case advances it after accepting a finish, which orphans any later tick or second finish from the same timer. An int is enough. A mismatch is all that matters, and even wrap-around after billions of restarts still compares correctly.

stopTimer now cancels the timer immediately and sets mCountDownTimer to null before posting the finish. It still posts that finish through the timer's onFinish, so the message carries the right generation and the listener is still called from the handler, as it is today. Cancelling at once stops the CountDownTimer from delivering further ticks or its own finish. Clearing the field makes a second stopTimer a no-op, in line with the documented rule that stopTimer does nothing when there is no timer. The old comment claimed that stopTimer runs the full finish path "just as when time runs out". I am rewriting it to say what happens now.

The finish case no longer needs the try/catch around cancel. It cancels and clears mCountDownTimer only when the field is still set, which is the case for a natural finish, because stopTimer has already cleared it. Then it advances the generation and goes on to the unchanged text and listener code. The comment about a second finish message being caught and printed becomes false, so it goes. In startTime I also remove queued WHAT_TIMER_UPDATE messages alongside the finishes. The generation check alone would already drop them, but removing them keeps the queue clean and matches the existing removeMessages call.

Take a 60000 ms countdown with a 1000 ms interval, stopped about 30 seconds in. Suppose the internal tick for 29,990 ms is already due when stopTimer runs. Today the order is finish, then that tick's update. The view shows 00:00, then "29秒", and stays that way because the timer has since been cancelled. With the new code, the timer is cancelled before the finish is posted. A tick that was already in mHandler's queue renders first, the finish then writes 00:00, and nothing from that timer gets past the generation check afterwards. The view ends at 00:00.

A second example is stopTimer called twice. Today two finish messages are queued. The first cancels, clears and notifies. The second throws inside the try, prints a stack trace, rewrites 00:00 and calls onTimeFinished again. With the new code, the second call sees mCountDownTimer null and does nothing. If the natural finish had slipped in first instead, the first finish handled advances the generation, and the stopTimer finish that follows is dropped. Either way the listener is called exactly once.

Existing callers keep working. The startTime(Context, long, long, int) and stopTimer signatures are unchanged, and the test's sequence of startTime(a, 60000, 1000, -1) followed by stopTimer still ends in one finish message that shows 00:00. The one change a caller can notice is intended: onTimeFinished no longer fires twice, and a stopped or replaced countdown no longer repaints the text. The MyCountDownTimer constructor gains a generation parameter, but the class is private, so only startTime is affected.

The class header comment says that on finish the timer is cancelled and dropped and the listener notified. I am extending it to say the listener is notified once and that messages from stale generations are ignored. The startTime javadoc now says it drops any queued tick or finish, not only a finish.

A test should pin down several cases. After startTime followed by two stopTimer calls and draining the looper, the listener count is one and the text is 00:00. After startTime, stopTimer and a forced onTick on the old timer instance, the text stays 00:00. After calling startTime twice, an update stamped with the first generation does not change the text. A natural finish followed by stopTimer should also yield a single listener call.

@@ -2,8 +2,10 @@
  * A TextView that counts down with android.os.CountDownTimer. The timer's onTick and onFinish
  * callbacks post messages to mHandler. The handler renders the remaining whole seconds through
  * dealTime, optionally inside the strFormat string resource, as HTML. On finish it cancels and
- * drops the timer, shows 00:00 and notifies the listener. stopTimer does nothing until startTime
- * has created a timer.
+ * drops the timer, shows 00:00 and notifies the listener once. Every message carries the
+ * generation of the timer that posted it, and the handler ignores messages from any generation
+ * but the current one, so a replaced or finished timer can no longer change the text or call the
+ * listener. stopTimer does nothing until startTime has created a timer.
  */
 package cn.ellator.film.zygj.widget;
 
@@ -34,6 +36,11 @@
 	 * placeholder receives the time text.
 	 */
 	private int strFormat=-1;
+	/**
+	 * Generation of the current timer. It moves on whenever a timer is replaced or finishes, so
+	 * messages stamped with an older value are stale and dropped by mHandler.
+	 */
+	private int mTimerGeneration;
 
 	public CountDownTimerTextView(Context context) {
 		super(context);
@@ -53,8 +60,8 @@
 	}
 
 	/**
-	 * Cancels any running timer first and drops a finish it has queued, so only one ever updates
-	 * this view.
+	 * Cancels any running timer first and moves to a new generation, so any tick or finish the
+	 * old timer has queued is dropped and only one timer ever updates this view.
 	 */
 	public void startTime(Context mContext, long millisInFuture,
 			long countDownInterval,int strFormat) {
@@ -66,19 +73,25 @@
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		mTimerGeneration++;
 		mHandler.removeMessages(WHAT_TIMER_FINISHED);
+		mHandler.removeMessages(WHAT_TIMER_UPDATE);
 
 		mCountDownTimer = new MyCountDownTimer(mMillisInFuture,
-				mCountDownInterval);
+				mCountDownInterval, mTimerGeneration);
 		mCountDownTimer.start();
 	}
 
 	public void stopTimer() {
 		if (mCountDownTimer != null) {
-			// Calling onFinish directly, rather than cancel, runs the full finish path: the
-			// handler cancels the timer, shows 00:00 and calls the listener, just as when time
-			// runs out.
-			mCountDownTimer.onFinish();
+			// Cancel the timer at once so it can deliver no further tick or finish of its own,
+			// and drop it so a second call does nothing. Its onFinish then posts one finish
+			// message of its generation: the handler shows 00:00 and calls the listener, just as
+			// when time runs out.
+			MyCountDownTimer timer = mCountDownTimer;
+			mCountDownTimer = null;
+			timer.cancel();
+			timer.onFinish();
 		}
 	}
 
@@ -88,14 +101,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_TIMER_FINISHED:
-				try {
-					// If a second finish message arrives, mCountDownTimer is already null; the
-					// exception is caught and printed, and the text and listener still run.
+				if (msg.arg1 != mTimerGeneration) {
+					// A finish from a replaced timer, or a second finish from a timer that has
+					// already finished: the text and listener were handled once already.
+					break;
+				}
+				if (mCountDownTimer != null) {
 					mCountDownTimer.cancel();
 					mCountDownTimer = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}
+				// Moving on makes every later message of this timer stale.
+				mTimerGeneration++;
 				if(strFormat!=-1){
 					setText(Html.fromHtml(String.format(
 							mContext.getString(strFormat),"00:00")));
@@ -109,6 +125,10 @@
 				break;
 
 			case WHAT_TIMER_UPDATE:
+				if (msg.arg1 != mTimerGeneration) {
+					// A tick from a replaced or finished timer must not overwrite the text.
+					break;
+				}
 				long millisUntilFinished = (Long) msg.obj;
 				String timeStr="";
 				if(strFormat!=-1){
@@ -185,19 +205,30 @@
 
 	private class MyCountDownTimer extends CountDownTimer {
 
-		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+		/**
+		 * The generation this timer was started under; every message it posts carries it in arg1.
+		 */
+		private final int mGeneration;
+
+		public MyCountDownTimer(long millisInFuture, long countDownInterval,
+				int generation) {
 			super(millisInFuture, countDownInterval);
+			mGeneration = generation;
 		}
 
 		@Override
 		public void onFinish() {
-			mHandler.sendEmptyMessage(WHAT_TIMER_FINISHED);
+			Message msg = new Message();
+			msg.what = WHAT_TIMER_FINISHED;
+			msg.arg1 = mGeneration;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Message msg = new Message();
 			msg.what = WHAT_TIMER_UPDATE;
+			msg.arg1 = mGeneration;
 			// The remaining milliseconds travel boxed as a Long in obj, which the handler unboxes.
 			msg.obj = millisUntilFinished;
 			mHandler.sendMessage(msg);
